GroupInputData carries an optional page placement for a group, but a reader cannot tell whether a number was supplied. The plannings tree grid fills in only event identifier, nodes and document, yet spread, page index and page template then read as 0, exactly as if 0 had been chosen. Let callers ask for each of these three numbers whether it was set, and ask in one question whether both spread and page index are present. Callers should also be able to withdraw a page placement, keeping event identifier, nodes and document. Existing getters must still give 0 when nothing was set.

GroupInputData holds what is needed to create a group: an event identifier, a list of bucket tree nodes, a document, and details of the page the group belongs on. Three of those page details, spreadId, pageIndex and pageTemplateId, are primitive int fields with no initial value written, and their getters return the field as it is. A number that nobody supplied therefore reads as 0, and nothing in the object records the difference.

This matters because leaving the page details out is a normal way to use the class. PlanningsTreeGrid creates an instance and sets the event identifier, the nodes and the document id, with no sign of a page. CreateGroupAfterDropEvent then copies every property through the getters, so it takes a spread of 0 and a page index of 0 from a drop that never had a page. For an index in particular, 0 is most likely the first page, which makes the ambiguity a real one.

Take the tree grid case as the first example. Today getSpreadId(), getPageIndex() and getPageTemplateId() all return 0. Afterwards they return the same three zeros, but hasSpreadId(), hasPageIndex() and hasPageTemplateId() each answer false, and so does hasPagePosition(). The event that copies the values gets what it gets now, and code that cares can find out that the zeros mean nothing was given.

The second example is a drop on the first page of a spread, with spreadId set to 12 and pageIndex set to 0. Today the getters give 12 and 0, and the 0 looks just like the one from the tree grid. With the change the getters still give 12 and 0, while hasPageIndex() answers true and hasPagePosition() answers true. The template, if left alone, reads 0 with hasPageTemplateId() false, so a missing template does not spoil a complete position.

I store the three numbers as Integer, with null for a value that was not set. The other route would be a boolean beside each int. That keeps the getters untouched, but it gives every property two fields that must always be changed together, and a later edit that forgets one of them produces an object that contradicts itself. With a nullable field the value and the fact that it exists are the same piece of state.

I also consider a marker such as -1 as the initial value and reject it. It would change what the getters return for the tree grid's object, and any code that relies on 0 would behave differently without a compile error. It would also claim a number that somebody might one day legitimately set. Returning Integer from the getters is no better, since a caller that assigns the result to an int would compile and then fail on null.

So the getters keep their int return type and turn null into 0. The conditional has to be explicit: returning the Integer field directly would unbox null and throw for precisely the object the tree grid builds. The setters should need no attention, because they probably take an int and assign it, which boxes by itself; the compiler confirms that at once. Setting 0 stores a boxed zero, which is not null, and so counts as set.

The combined question covers the spread and the page index only. Those two together say where on the pages something sits, and one without the other is not a usable position, so the method requires both. I leave the template out because it describes a layout rather than a location, and it has its own check. The string properties need no companions: pageTemplateElementSequ and pageId are plain String fields, and null already says that they are absent.

Once an unset number is a state of its own, callers also need a way back to it. If the setters take a primitive, as I expect, nobody can hand them null, and setting 0 now means a deliberate zero. clearPagePlacement() fills that gap. It resets the spread, the page index, the template and also pageTemplateElementSequ and pageId, because a page id left behind after its spread is gone would be a half-finished placement.

The document id stays when the placement is cleared. The tree grid supplies a document without any page, so the document is clearly not part of the placement, and clearing it would take away something the caller still needs. The event identifier and the nodes stay for the same reason: they say what is grouped and for whom, not where it lands. Calling the method on an object with no placement simply leaves it in the same state.

The comments have to follow. The return descriptions of the three getters should mention the fallback to 0, since that is the trap a reader falls into. A short class comment should say that these numbers are optional and point to the checks. I do not touch CreateGroupAfterDropEvent: it keeps working with the getters, and whether it should pass the new knowledge on is a separate decision that depends on what its handlers do with a zero.

A test should pin down four things. A fresh object returns 0 from all three getters and false from all four checks. Setting each number to 0 turns its own check to true and no other. Setting only a spread, or only a page index, leaves hasPagePosition() false, and setting both makes it true. Finally, after a fully filled object is cleared, the three numbers read 0 and unset, pageId and pageTemplateElementSequ are null, and the event identifier, the nodes and the document id are what they were before.

@@ -4,14 +4,21 @@
 
 import java.util.List;
 
+/**
+ * Describes a group to be created from bucket tree nodes and, optionally, the page it is placed on.
+ * <p>
+ * The spreadId, the pageIndex and the pageTemplateId may be left out. Their getters return 0 then, which can
+ * also be a value that was set on purpose. Use {@link #hasSpreadId()}, {@link #hasPageIndex()} and
+ * {@link #hasPageTemplateId()} to tell the two cases apart.
+ */
 public class GroupInputData {
 
     private String eventIdentifier;
     private List<BucketTreeNode> bucketTreeNodes;
-    private int spreadId;
-    private int pageIndex;
+    private Integer spreadId;
+    private Integer pageIndex;
     private String pageTemplateElementSequ;
-    private int pageTemplateId;
+    private Integer pageTemplateId;
     private String pageId;
     private String documentId;
 
@@ -51,10 +58,18 @@
     }
 
     /**
-     * @return the spreadId
+     * @return the spreadId, 0 if none has been set
      */
     public int getSpreadId() {
-        return spreadId;
+        return spreadId == null ? 0 : spreadId;
+    }
+
+    /**
+     * @return true if a spreadId has been set, even if it is 0,
+     *         false if getSpreadId() only falls back to 0
+     */
+    public boolean hasSpreadId() {
+        return spreadId != null;
     }
 
     /**
@@ -65,10 +80,18 @@
     }
 
     /**
-     * @return the pageIndex
+     * @return the pageIndex, 0 if none has been set
      */
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex == null ? 0 : pageIndex;
+    }
+
+    /**
+     * @return true if a pageIndex has been set, even if it is 0,
+     *         false if getPageIndex() only falls back to 0
+     */
+    public boolean hasPageIndex() {
+        return pageIndex != null;
     }
 
     /**
@@ -93,10 +116,18 @@
     }
 
     /**
-     * @return int
+     * @return int, 0 if none has been set
      */
     public int getPageTemplateId() {
-        return pageTemplateId;
+        return pageTemplateId == null ? 0 : pageTemplateId;
+    }
+
+    /**
+     * @return true if a pageTemplateId has been set, even if it is 0,
+     *         false if getPageTemplateId() only falls back to 0
+     */
+    public boolean hasPageTemplateId() {
+        return pageTemplateId != null;
     }
 
     /**
@@ -134,4 +165,24 @@
         this.documentId = documentId;
     }
 
+    /**
+     * @return true if both the spreadId and the pageIndex have been set,
+     *         so that the position of the group on the pages is known
+     */
+    public boolean hasPagePosition() {
+        return hasSpreadId() && hasPageIndex();
+    }
+
+    /**
+     * Withdraws everything that ties the group to a page: the spreadId, the pageIndex, the page template
+     * and the pageId. The eventIdentifier, the bucketTreeNodes and the documentId are kept.
+     */
+    public void clearPagePlacement() {
+        this.spreadId = null;
+        this.pageIndex = null;
+        this.pageTemplateElementSequ = null;
+        this.pageTemplateId = null;
+        this.pageId = null;
+    }
+
 }
